The application starts HyDJ and then the Mimo ad SDK, but it keeps no record of how either start-up went. Screens that want to show ads or use HyDJ cannot tell whether the SDKs are ready. The failure callback even warns that no ads may be loaded after HyDJ fails, yet nothing else in the app can honour that warning. The init outcome should be queryable from anywhere in the app, separately for HyDJ and for ads, so callers can skip ad loading until both SDKs have reported success.

Right now `onCreate` calls `HyDJ.init` with an anonymous `InitCallback`. On `onInitCompleted` it logs and calls `initAds`. On `onInitFail` it only logs the message. `initAds` then calls `MimoSdk.init`, and its two callbacks, `onSdkInitSuccess` and `onSdkInitFailed`, also only log. So the outcome of both initializations is written to the debug log and then forgotten. The comment in `onInitFail` says that after a failure no merchant or mimo ads may be loaded. Any activity that loads ads has no way to follow that rule, because the application object exposes nothing about the result.

The fix belongs in this class, since it is the only place that receives both callbacks. I want two pieces of state: whether HyDJ finished initializing, and whether Mimo reported success. The callbacks come from SDK code and may well arrive on a thread other than the one that later asks. So I make both flags `private static volatile boolean`. They are static because activities usually reach ad code without holding the `Application` instance, and a per-instance field would force every caller to cast `getApplicationContext()`. Two public static accessors expose them: `isHyDJInitialized()` and `isAdsReady()`.

I considered storing a single enum-like state. But the two SDKs really are separate facts. HyDJ can succeed while Mimo fails, and a payment screen only cares about the first. Two booleans keep that split without inventing a type. `isAdsReady()` returns `sHyDJInitialized && sAdsInitialized` rather than just the Mimo flag, so it stays honest to the comment's rule that ads depend on HyDJ having succeeded.

Ordering inside the callbacks matters. In `onInitCompleted` I set `sHyDJInitialized = true` before calling `initAds()`. If `MimoSdk.init` happens to report success synchronously, `isAdsReady()` then already sees both flags true. In `onInitFail` I clear both flags, so that a failure can never leave ads reported as ready. In the Mimo callbacks, success sets `sAdsInitialized` true and failure sets it false.

Because the flags are static, they outlive any one `MyApplication` instance. The test suite constructs `new MyApplication()` and calls `onCreate()` directly. So `onCreate` resets both flags to false before calling `HyDJ.init`, and each start begins from "not ready" rather than inheriting an earlier run's result. Nothing a caller does today changes: `onCreate` still calls `HyDJ.init` with the same arguments, the log texts stay identical, and `initAds` still runs only from `onInitCompleted`.

Two comments become false and need mending. The file header says a HyDJ failure "is only logged"; now it is also recorded. The javadoc of `initAds` says both callbacks "only log"; now they record the result too. I update both, and I document on the accessors that they read false until the callbacks arrive.

Some example outcomes follow. Before the change, after HyDJ calls `onInitFail("x")`, the only trace is the log line " init fail. x", and an activity cannot find out anything. After the change, the same failure leaves `isHyDJInitialized()` false and `isAdsReady()` false. If HyDJ completes and Mimo then calls `onSdkInitFailed`, today only "---onSdkInitFailed" is logged. With the new flags, `isHyDJInitialized()` returns true and `isAdsReady()` returns false, so payment can proceed while ads are skipped. If both succeed, both accessors return true.

A test should pin down a few things. Immediately after `onCreate()`, before any callback fires, both accessors are false. Driving the HyDJ callback to fail keeps both false, even if the ads flag had been set earlier. Completing HyDJ without a Mimo success gives `isHyDJInitialized()` true and `isAdsReady()` false. It should also check that a second `onCreate()` resets the state. How the test drives the SDK callbacks probably depends on how HyDJ and MimoSdk are stubbed in the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the application process starts. It initializes HyDJ with the app ID and key, and
- * starts MimoSdk only from HyDJ's completion callback. If HyDJ fails, the failure is only logged
- * and the ad SDK is never initialized. onTerminate passes the shutdown on to HyDJ after the
+ * starts MimoSdk only from HyDJ's completion callback. If HyDJ fails, the failure is logged and
+ * recorded, and the ad SDK is never initialized. The outcome of both initializations can be read
+ * through isHyDJInitialized and isAdsReady. onTerminate passes the shutdown on to HyDJ after the
  * framework call.
  */
 package com.EvmeNex.Pay;
@@ -33,29 +34,38 @@
     private static final String APP_KEY = "fake_app_key";
     private static final String APP_TOKEN = "fake_app_token";
 
+    // 初始化状态，SDK回调可能在其他线程触发
+    private static volatile boolean sHyDJInitialized = false;
+    private static volatile boolean sAdsInitialized = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sHyDJInitialized = false;
+		sAdsInitialized = false;
 		HyDJ.init(this, AppID, AppKey,
         new InitCallback() {
             @Override
             public void onInitCompleted() {
                 // init completed. 初始化完成，可以加载并显示广告了
                 EvmeNexUtils.Debug_e(TAG," init completed.");
+                sHyDJInitialized = true;
                 initAds();
             }
             @Override
             public void onInitFail(String msg) {
                 // init failed. 初始化失败，请不要加载任何merchant或mimo的广告
                 EvmeNexUtils.Debug_e(TAG," init fail. "+msg);
+                sHyDJInitialized = false;
+                sAdsInitialized = false;
             }
         });
 
 	}
     /**
      * Called only from onInitCompleted, so MimoSdk is always initialized after HyDJ has succeeded.
-     * It reuses AppID together with this class's own key and token, and both of its callbacks only
-     * log.
+     * It reuses AppID together with this class's own key and token, and both of its callbacks log
+     * and record the result for isAdsReady.
      */
     private void initAds() {
 
@@ -66,13 +76,31 @@
                     @Override
                     public void onSdkInitSuccess() {
                         EvmeNexUtils.Debug_e(TAG, "---onSdkInitSuccess");
+                        sAdsInitialized = true;
                     }
 
                     @Override
                     public void onSdkInitFailed() {
                         EvmeNexUtils.Debug_e(TAG, "---onSdkInitFailed");
+                        sAdsInitialized = false;
                     }
                 });
+    }
+
+    /**
+     * Whether HyDJ has reported onInitCompleted since the last onCreate. False until the callback
+     * arrives and after onInitFail.
+     */
+    public static boolean isHyDJInitialized() {
+        return sHyDJInitialized;
+    }
+
+    /**
+     * Whether ads may be loaded: HyDJ has completed and MimoSdk has reported success since the
+     * last onCreate. False until both callbacks arrive.
+     */
+    public static boolean isAdsReady() {
+        return sHyDJInitialized && sAdsInitialized;
     }
 	/* 终止应用时回调. */
 	@Override
